Reading a PostgreSQL schema fails as soon as any table has a `timestamp with time zone` or `date` column. The column type is rejected and the whole table list is lost. Current-time defaults such as `now()` or `CURRENT_TIMESTAMP` are also passed through unchanged, while `LOCALTIMESTAMP` becomes `getdate()`. Date/time columns in ordinary schemas should be read without failing, and every current-time default should come out the same way.

The type mapping recognises only `DATETIME` and `TIMESTAMP` as time types. Any other typname falls through to the final else and throws `IllegalArgumentException("datatype : " + dataType)`. The column query selects `t.typname`, so a `timestamp with time zone` column arrives as `timestamptz` and a date column as `date`. Either one makes `convertDataType` throw, which aborts the whole table scan and not just that column. Both types are common in schemas that were not created by the platform itself, so one such column makes the metadata reader unusable.

The default conversion has a similar gap. `convertDefault` compares the default with `"LOCALTIMESTAMP"` using `equals` and maps it to `getdate()`. Every other way of writing "the current time" goes down the `::` split path instead. A default of `now()` contains no cast, its parentheses balance, and it comes back as `now()`. `CURRENT_TIMESTAMP` and `LOCALTIMESTAMP(0)` are likewise returned untouched. As a result, two columns with the same meaning get different default values depending on how they were declared, and only one of them is in the neutral `getdate()` form.

For the types, I extend the existing `DATETIME`/`TIMESTAMP` branch rather than adding new `DataType` constants. `DataType.valueOf` must find an existing constant name, and `DATETIME` is the one time type this mapping already relies on. `timestamptz` and `date` report no character length, so `parseIntNullAsZero` yields 0. Length, precision and scale therefore all end up 0, exactly as for `timestamp` today.

For the defaults, I replace the literal `equals` with a case-insensitive, precompiled pattern that must match the whole string. It accepts `now()`, or `CURRENT_TIMESTAMP`/`LOCALTIMESTAMP` optionally followed by a parenthesised digit precision. Using `matches()` rather than `find()` matters here. A string default such as `'now() is late'::text` must not be turned into `getdate()`, and it still reaches the cast-stripping path. `CURRENT_DATE` is deliberately left alone, because it is a date and not a timestamp. Null still falls past the check, since the pattern is only applied to non-null values, and `'-1'::integer` still becomes `-1`. The javadoc naming only `LOCALTIMESTAMP` has to be updated.

Some examples, before and after. A `timestamptz` column currently throws `datatype : timestamptz` from `queryAllTables`; afterwards it becomes `DATETIME` with length 0. A default of `now()` currently stays `now()` and afterwards becomes `getdate()`. `CURRENT_TIMESTAMP(3)` changes from unchanged to `getdate()`. `LOCALTIMESTAMP` gives `getdate()` in both cases.

A test should pin down these points. `date` and `timestamptz` both map to `DATETIME` with zero length, precision and scale. `now()`, `CURRENT_TIMESTAMP`, `current_timestamp(6)` and `LOCALTIMESTAMP(0)` all yield `getdate()`. `CURRENT_DATE` and `'now'::text` keep their current results (`CURRENT_DATE` and `'now'`). `KingbaseMetaManager` inherits this behaviour, which is probably desirable since it reads the same catalog shape.

@@ -227,15 +227,22 @@
         return column;
     }
 
+    // Whole-string forms PostgreSQL reports for "current time" defaults, with optional precision.
+    private static final Pattern CURRENT_TIME_DEFAULT =
+            Pattern.compile("(?i)now\\(\\)|(current_timestamp|localtimestamp)(\\(\\d+\\))?");
+
     /**
-     * Strips PostgreSQL type casts from a default. LOCALTIMESTAMP becomes getdate(); '-1'::integer
+     * Strips PostgreSQL type casts from a default. now(), CURRENT_TIMESTAMP and LOCALTIMESTAMP,
+     * with or without a precision such as LOCALTIMESTAMP(0), become getdate(); CURRENT_DATE is
+     * left as it is. '-1'::integer
      * becomes -1; otherwise everything from the first :: on is dropped, so 'abc'::character
      * varying becomes 'abc' with its quotes, and 0 is unchanged. A cast inside a call, as in
      * nextval('t_fid_seq'::regclass), is kept, since dropping from there would leave the call
      * open. Null stays null.
      */
     private String convertDefault(String data_default) {
-        if ("LOCALTIMESTAMP".equals(data_default)) {
+        // The whole default must match, so a quoted text that merely mentions now() is not replaced.
+        if (data_default != null && CURRENT_TIME_DEFAULT.matcher(data_default).matches()) {
             return "getdate()";
         }
         if (data_default != null) {
@@ -301,7 +308,9 @@
             ksqlType = "CLOB";
         } else if (dataType.equalsIgnoreCase("BYTEA")) {
             ksqlType = "BLOB";
-        } else if (dataType.equalsIgnoreCase("DATETIME") || dataType.equalsIgnoreCase("TIMESTAMP")) {
+        } else if (dataType.equalsIgnoreCase("DATETIME") || dataType.equalsIgnoreCase("TIMESTAMP")
+                || dataType.equalsIgnoreCase("TIMESTAMPTZ") || dataType.equalsIgnoreCase("DATE")) {
+            // timestamptz and date report no character length, so like timestamp they get length 0.
             ksqlType = "DATETIME";
         } else if (dataType.equalsIgnoreCase("NUMERIC") || dataType.equalsIgnoreCase("DECIMAL")) {
             ksqlType = "DECIMAL";
